The Swagger descriptions for a reimbursement subject conversion rule never say how null fields behave on update, and the update path treats them differently. A blank reimbursement type, reason type, work type or ext2 wipes the stored value, while a blank target subject, ext1 or sort keeps it. API users can't tell which, and may clear a matching key by accident. The documentation should state the behaviour for each of these fields.

This payload class is mostly what an API user sees in the generated Swagger model. Its fields carry short labels such as "事由类型 [PMS:PROJECT:TYPE]" or "目标科目". Those labels say what a field means and which dictionary it comes from. They say nothing about what leaving it empty does. That gap matters because the same payload feeds the update path, and the update treats null unevenly. It sets reimDocType, reasonType, workType and ext2 unconditionally. It only sets targetSubject, ext1 and sort when they are non-null. A client that sends a partial update with only targetSubject filled in gets a new target subject, and also loses the three matching keys that decide when the rule applies. Nothing in the model warns about this.

I only want to change the wording here, not the behaviour. Making the DAO consistent would change what existing callers get, and that is a different task. Marking fields as required in the annotation would also be wrong, because inserts and updates share this payload and the update really does accept nulls. So the right fix is to append the null semantics to each affected label and keep the dictionary hints exactly as they stand. I also add a short javadoc above each group, so a developer reading the class sees the same rule without opening the DAO. To append the text I switch the affected annotations to the value = form. That stays within the existing io.swagger.annotations.ApiModelProperty import and needs no new dependency.

I leave sourceSubject and ext3 alone. I only know the update behaviour for the seven fields above. Those two are probably handled somewhere in the same update, but that still has to be checked before I document anything for them. The existing comment on sort says Integer keeps an unset sort null. That stays true, and I extend it to say that an update then keeps the stored sort, because that is the practical consequence the comment is hinting at.

Take an update payload with reasonType null and targetSubject null. Today Swagger shows "事由类型 [PMS:PROJECT:TYPE]" and "目标科目". The stored reason type is cleared while the target subject survives, and neither label hints at it. After the change the labels read "事由类型 [PMS:PROJECT:TYPE]；更新时为空将清空原值" and "目标科目；更新时为空则保留原值". These match what the update does to each field. A payload with ext2 null behaves the same way as reasonType and now says so too.

A test should pin down the documented contract rather than the text. It should run an update with null reasonType, ext2, targetSubject, ext1 and sort. It should then assert that the first two come back cleared and the last three keep their previous values. If anyone later changes that DAO behaviour, the test fails and the labels get revisited.

@@ -21,13 +21,17 @@
  */
 public class AccReimSubjectConvertPayload extends TwCommonPayload implements Serializable {
 
-    @ApiModelProperty("报销类型 [ACC:REIM_PROC_KEY]")
+    /**
+     * Matching keys of the rule. An update writes these three as passed, so leaving one null
+     * clears the stored value instead of keeping it.
+     */
+    @ApiModelProperty(value = "报销类型 [ACC:REIM_PROC_KEY]；更新时为空将清空原值")
     private String reimDocType;
 
-    @ApiModelProperty("事由类型 [PMS:PROJECT:TYPE]")
+    @ApiModelProperty(value = "事由类型 [PMS:PROJECT:TYPE]；更新时为空将清空原值")
     private String reasonType;
 
-    @ApiModelProperty("工作类型 [salecon:work_type]")
+    @ApiModelProperty(value = "工作类型 [salecon:work_type]；更新时为空将清空原值")
     private String workType;
 
     /**
@@ -37,22 +41,27 @@
     @ApiModelProperty("原始科目")
     private String sourceSubject;
 
-    @ApiModelProperty("目标科目")
+    /**
+     * On update a null targetSubject or ext1 keeps the stored value, while ext2 is always
+     * written and so is cleared by null.
+     */
+    @ApiModelProperty(value = "目标科目；更新时为空则保留原值")
     private String targetSubject;
 
-    @ApiModelProperty("扩展字段1")
+    @ApiModelProperty(value = "扩展字段1；更新时为空则保留原值")
     private String ext1;
 
-    @ApiModelProperty("扩展字段2")
+    @ApiModelProperty(value = "扩展字段2；更新时为空将清空原值")
     private String ext2;
 
     @ApiModelProperty("扩展字段3")
     private String ext3;
 
     /**
-     * Integer rather than int, so an unset sort stays null instead of becoming zero.
+     * Integer rather than int, so an unset sort stays null instead of becoming zero, and an
+     * update then keeps the stored sort.
      */
-    @ApiModelProperty("排序字段")
+    @ApiModelProperty(value = "排序字段；更新时为空则保留原值")
     private Integer sort;
 
     public String getReimDocType() {
